The supplier portal response for outstanding ledgers ignores the lineItems key completely, so a caller cannot tell a record that arrives with entries from one that arrives with none. Make the number of line items available on the parsed response, still without keeping the entries themselves. An empty list must read as zero, while a missing, null or non-array value must read as unknown and must never fail parsing. Existing fields keep their values. Writing a response back to JSON must never output the number; a null lineItems is acceptable where Gson is configured to serialize nulls.

The class is a Gson target that holds the record-level values of a ledger response. Its header comment says that it declares no lineItems list, so Gson skips that key. That keeps the object light, but it also throws away one cheap and useful fact, which is how many entries the record came with.

The loss matters because two different responses look identical after parsing. Take a body with lastModifiedOn set to "2024-01-05", totalRecordCount set to 1 and a lineItems array of two objects. Today the parsed object has that date and a totalRecordCount of 1, and nothing on it mentions the two entries. The same body with an empty array gives exactly the same object. A screen that wants to show an empty state, or to offer a way into the details, has nothing to decide on.

The existing totalRecordCount does not fill this gap. It is read from its own key, and nothing in the class ties its value to the length of lineItems. In the example it is 1 while the array holds two entries, and both values can be correct at once. I therefore want a separate property, and I want the comment on totalRecordCount to say that the two numbers need not match, because they are easy to confuse.

The obvious alternative is to declare a real list and let callers ask for its size. That would contradict the purpose stated in the header comment, since every entry would then be built and held in memory. It would also tie this class to the shape of an entry, so a badly typed field inside one entry could fail the whole response. Declaring the field as a JsonArray avoids the typing problem but still keeps all the content.

Counting while the parser passes over the array avoids both costs. I add lineItemCount as an Int?, bind it to the lineItems key with SerializedName, and attach a small TypeAdapter through JsonAdapter. The adapter opens the array, calls skipValue for each entry, increments a counter and closes the array. No entry is turned into an object, so the contents of an entry still have no influence on the result.

With the new lines, the first example gives a lineItemCount of 2, and the variant with an empty array gives 0. The values of lastModifiedOn and totalRecordCount are the same as before in both cases. If the key is missing, the adapter is never called and the property keeps its initial null. Callers can therefore distinguish "no entries" from "not told", which a default of 0 would have hidden.

Tolerance needs some care, because binding the key means that Gson no longer ignores it. Today an object or a string under lineItems is simply skipped, and such a response parses. If the adapter called beginArray without looking first, the same response would start to throw. So it peeks at the next token, and for anything other than BEGIN_ARRAY it skips the value and returns null. A JSON null ends up as null as well. Syntactically broken JSON inside the array can still fail, as it can when Gson skips the value itself.

An entry that is itself null inside the array counts as one entry. I prefer the plain meaning, the length of the array as sent, over a rule about which entries deserve to be counted. The adapter never inspects an entry, so any such rule would need knowledge that this class deliberately does not have. The comment on the property says that it is the number of entries in the array, which matches this behaviour.

Serialization is the other direction to settle. If a response object is written back to JSON, the default handling of an Int would output something like "lineItems": 2, which is a number where a reader expects an array. The adapter's write method therefore always calls nullValue. With Gson's default settings a null member is left out entirely, so the output gains no lineItems key.

One difference remains for a Gson instance configured with serializeNulls: it would now write lineItems as null, just as it does for any other field that is null. For instances that honour only exposed fields, I set serialize = false on Expose, so the member is left out there in any case. Probably nothing sends this class back to a server, given that it is named as a response, but neither path may ever output the count.

The property follows the style of its neighbours: a nullable var that starts as null, placed between lastModifiedOn and masterDocumentTypeId, where its key belongs alphabetically. Java callers get an ordinary getLineItemCount. The adapter is private to the file because it has no use elsewhere. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover TypeAdapter subclasses. The header comment must change too, because its claim that the key is skipped would no longer be accurate.

A test should parse four small bodies and check lineItemCount: two entries give 2, an empty array gives 0, a missing key gives null, and an object in place of the array gives null without an exception. In the two-entry case it should place totalRecordCount after the array, because reading that value correctly proves that the adapter consumed exactly one value and left the reader in the right position. One further check should serialize a parsed response with a default Gson and confirm that the output contains no lineItems key.

@@ -1,12 +1,18 @@
 /*
- * Carries the same header fields as LedgerOutstandingResponse but declares no lineItems list, so
- * Gson skips any lineItems key in the JSON and keeps only the record-level values. All fields are
+ * Carries the same header fields as LedgerOutstandingResponse but declares no lineItems list. Of a
+ * lineItems key in the JSON only the number of entries is kept, in lineItemCount; the entries
+ * themselves are skipped. Everything else here is a record-level value. All fields are
  * nullable and start as null, so missing keys leave them null.
  */
 package com.velderen.fvsupplier.ui.fragment.creditoroutstanding
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LedgerOutstandingSupplierPortalResponse {
     @SerializedName("appId")
@@ -86,6 +92,16 @@
     @Expose
     var lastModifiedOn: String? = null
 
+    /**
+     * Number of entries in the lineItems array of the JSON, counted while the entries are skipped.
+     * An empty array gives 0; null means the key was absent or did not hold an array. The count is
+     * only read, never written back under the lineItems key.
+     */
+    @SerializedName("lineItems")
+    @Expose(serialize = false)
+    @JsonAdapter(LineItemCountAdapter::class)
+    var lineItemCount: Int? = null
+
     @SerializedName("masterDocumentTypeId")
     @Expose
     var masterDocumentTypeId: Int? = null
@@ -104,10 +120,42 @@
 
     /**
      * Parsed through Gson's Int handling, so a count that does not fit an Int fails parsing
-     * instead of wrapping; null means the key was absent.
+     * instead of wrapping; null means the key was absent. The value comes from its own key, so it
+     * need not match lineItemCount.
      */
     @SerializedName("totalRecordCount")
     @Expose
     var totalRecordCount: Int? = null
 
 }
+
+/**
+ * Reads a lineItems value as the number of its entries and keeps none of their content. A value
+ * that is not an array is skipped and gives null, so it does not fail the surrounding record.
+ */
+private class LineItemCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.skipValue()
+            count++
+        }
+        reader.endArray()
+        return count
+    }
+
+    /**
+     * The entries are gone after parsing, and a bare number under lineItems would mislead any
+     * reader of the JSON. Gson leaves the null out unless it is set to serialize nulls.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.nullValue()
+    }
+}
